On the parity group creation confirmation step, the detail button only works from a selected row, even when there is just one entry to confirm. With nothing selected, it should show that sole entry's properties, and open nothing when several entries make the choice ambiguous.

The detail action takes element 0 of the table's selected rows before it looks at anything else, then uses that row's PgDetail index as the key into the cached map. With no row selected there is no element 0, so an empty selection list makes the call fail with an index error. That is needlessly strict when the map holds a single entry, because there is only one thing the user can mean.

I want the action to read the selection and the map first and then decide. A selected row keeps priority and is resolved exactly as today, through its index. Only an empty selection falls back to the map, and only when the map has one entry. I could instead preselect the row when the table is filled, but that would alter the visible selection state just to serve one button. Taking the first entry regardless of size would be shorter, yet with several entries it would show an arbitrary one, so there I prefer to return without a dialog.

Take a map with the single key 5. With its row selected, the lookup is by 5 both now and afterwards. With nothing selected, the present code fails on get(0), while the new code takes the value stored under 5 and passes it on as the one-element list. With keys 5 and 8 and no selection, the present code fails in the same way and the new code opens nothing. If both rows are selected, the first selected one is still used.

This relies on the table reporting no selection as an empty list rather than null, which is probably so but should be checked. The forcible creation confirm controller extends this class, so it probably gains the same behaviour. Tests should pin down the selected row winning, the single-entry fallback, and no dialog for several entries or an empty map. The file's opening comment describes only the selected-row case, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * group info that the proxy cache holds under "KEY_SELECTED_PGINFO_FOR_CONFIRM", always read as
  * the list's first element. checkConstructData fills the table from that map, and getConfirmData
  * hands the same map plus the drive box list to the next step. The detail button fires a message
- * event whose listener opens a properties dialog for the first selected row. chkForciblyMsg may
+ * event whose listener opens a properties dialog for the first selected row, or for the map's only
+ * entry when no row is selected. chkForciblyMsg may
  * build a warning dialog into _WarningMsg, which the COM_CHILD model hands out once on its next
  * poll and then clears.
  */
@@ -85,8 +86,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void actShowDetail() {
-		// 選択行の先頭を取得する
-		SJctrSelectedPGData selectedPg = (SJctrSelectedPGData)table.getSelectedRowData().get(0);
+		List<?> selectedRows = table.getSelectedRowData();
 
 		// パリティグループ情報
 		List<Map<Integer, ScatteredPgInfo>> cache = (List<Map<Integer, ScatteredPgInfo>>)getProxy()
@@ -94,9 +94,20 @@
 		// Assumes the cache list holds at least one map; its keys are parity group indexes.
 		Map<Integer, ScatteredPgInfo> info = cache.get(0);
 
-		// The selected row's PgDetail index is the map key, so the row and its scattered info line
-		// up.
-		ScatteredPgInfo scatteredPgInfo = info.get(selectedPg.getPgDetail().getIndex());
+		ScatteredPgInfo scatteredPgInfo;
+		if (!selectedRows.isEmpty()) {
+			// 選択行の先頭を取得する
+			SJctrSelectedPGData selectedPg = (SJctrSelectedPGData)selectedRows.get(0);
+			// The selected row's PgDetail index is the map key, so the row and its scattered info
+			// line up.
+			scatteredPgInfo = info.get(selectedPg.getPgDetail().getIndex());
+		} else if (info.size() == 1) {
+			// Nothing is selected, but there is only one entry the user can mean.
+			scatteredPgInfo = info.values().iterator().next();
+		} else {
+			// Without a selection there is no single entry to show.
+			return;
+		}
 
 		List<ScatteredPgInfo> data = new ArrayList<ScatteredPgInfo>();
 		data.add(scatteredPgInfo);
